Every dialog closes as soon as the player taps the dark area around it. That is wrong for dialogs that must not be dismissed by accident, such as confirmations or reward screens the player should answer explicitly. Today the only way out is for a subclass to strip the layer's listeners, which is easy to get wrong and cannot be chosen by the screen that opens the dialog. Dialogs should be able to stay open on an outside tap while still blocking touches to the screen behind. The default must remain closing on an outside tap.

In initButtons the dimming layer gets a ClickListener whose touchUp calls super.touchUp and then close() unconditionally. close() removes the layer and the group and calls baseListener.close() when a listener is set. So a tap anywhere outside the dialog content always dismisses it. The comment above that listener says subclasses can drop the behaviour with clearListeners, which is the only escape hatch today.

That escape hatch has problems. It is all or nothing and it depends on the order of calls. A subclass has to call layer.clearListeners() after super.initButtons(), or the listener comes back. It also throws away any other listener a subclass might have put on the layer. And it is only open to subclasses. The screen that opens the dialog through showDialog, which calls load, setBaseListener and update in turn, has no say in whether this particular dialog may be dismissed by tapping outside.

I want a per-dialog option, on by default, that decides whether an outside tap closes the dialog. I am choosing a boolean field that the existing layer listener reads at the moment of the tap, with a public setter and getter. The other shape the code suggests is to add the listener only when the flag is set. That would tie the setting to the time initButtons runs, and initButtons runs inside load. A caller that gets the dialog back from showDialog would then be too late to change it. Reading the flag inside touchUp avoids that, so the setting can be changed before load, after load or while the dialog is on screen.

When the flag is off, the layer stays in place and keeps its listener. It is still the topmost actor under the tap, so the touch does not reach whatever sits behind the dialog. The dialog just does not close. That is the point of keeping the layer rather than hiding it or making it untouchable: the modal still blocks the screen behind it.

Here is how it plays out. Today a tap on the layer of any dialog runs close(): the layer and group are detached and baseListener.close() fires. With the change and the default value true, the same thing happens exactly as before, so no caller notices a difference. With setCloseOnOutsideTap(false), the same tap runs super.touchUp and then skips close(). The group and layer stay attached and baseListener.close() is not called. A tap on btn_close still closes the dialog in both cases, because its SoundButtonListener is separate and does not look at the flag.

Edge cases are few. Subclasses that already call clearListeners on the layer keep working as before. They remove the listener that reads the flag, so the flag simply has no effect for them. Input pausing is unaffected: load still pauses input and the zoom-in still resumes it. Changing the flag on a dialog that is already on screen takes effect on the next tap. The flag is an instance field, not a static like color, so setting it on one dialog does not leak into others.

Two comments need updating so they stay true. The class header says closing happens through btn_close or a tap on the dimming layer, and that is now conditional. The comment above the layer listener says any tap on the layer closes the dialog, and that is no longer so when the option is off. I also keep its mention of clearListeners, since that still removes the listener entirely. No signature that callers use changes. load, show, close, setBaseListener and the DialogListener interface stay as they are.

A test should pin down three things. On a freshly loaded and shown dialog, a touch-up on the layer removes the group from its parent and calls the listener's close once. After the option is turned off, the same touch-up leaves the group and layer attached and does not call close on the listener. With the option off, a touch-up on btn_close, when the dialog has one, still closes the dialog.

@@ -2,9 +2,10 @@
  * Builds a modal popup from a prepared scene2d Group: load puts an optional tinted Grid behind the
  * content, creates a dimming layer and wires the buttons, then show adds the layer and the dialog
  * to a parent and plays a zoom-in. Input is paused in load and resumed only when the zoom-in ends,
- * so every load must be followed by show. Closing, through btn_close or a tap on the dimming
- * layer, detaches both actors and notifies the DialogListener. Subclasses extend initButtons, show
- * and update to add their own buttons and state.
+ * so every load must be followed by show. Closing, through btn_close or, unless turned off with
+ * setCloseOnOutsideTap, a tap on the dimming layer, detaches both actors and notifies the
+ * DialogListener. Subclasses extend initButtons, show and update to add their own buttons and
+ * state.
  */
 package com.brivolix.loveball.dialogs;
 
@@ -32,6 +33,12 @@
     Group group;
     Label coinLabel;
     protected Actor layer;
+
+    /**
+     * Whether a tap on the dimming layer outside the dialog closes it. True by default; when false
+     * the layer still receives the tap, so nothing underneath reacts, but the dialog stays open.
+     */
+    private boolean closeOnOutsideTap = true;
 
     /**
      * Shared tint for every dialog's Grid; being public static, a change here affects all dialogs
@@ -127,13 +134,16 @@
                 }
             });
         }
-        // Any tap on the dimming layer closes the dialog; subclasses can drop this with
-        // clearListeners.
+        // A tap on the dimming layer closes the dialog while closeOnOutsideTap is set; the flag is
+        // read at tap time, so it can change after load. Subclasses can still drop this listener
+        // entirely with clearListeners.
         layer.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                close();
+                if (closeOnOutsideTap) {
+                    close();
+                }
             }
         });
     }
@@ -157,6 +167,18 @@
     }
 
     /**
+     * Chooses whether a tap on the dimming layer closes the dialog. Can be called before or after
+     * load, since the flag is read at the moment of the tap; btn_close is not affected.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    /**
      * No-op DialogListener, so callers override only the callbacks they need.
      */
     public static class DialogAdapter implements DialogListener {
